The VACUNAS field of the IDVAC header holds several vaccines in one value, joined by the "#" separator the class already declares. The class offers no way to get the individual vaccines back, so every reader has to split the value itself. A shared way to split it is wanted.

The class describes the "C" record of the IDVAC source. Its VACUNAS field has code "h", length 50 and type 1, and it comes with a VACUNAS_SEPARADOR constant of "#". So one stored value carries a list of vaccines. Yet every method the class exposes returns fixed metadata: the record id, the source path, the format, the type, the class and the field codes. Nothing turns a stored VACUNAS value back into its parts. The separator is declared here, but each reader probably splits the text on its own. Those readers may not agree on what to do with doubled or trailing separators.

I want a static helper next to the constants it depends on, since the separator belongs to this record's definition. Putting it in IdVacCabBD or UtilBD would pull the format knowledge away from where the field is declared. I return a Vector, because that is the collection type the class already uses for campos. I also avoid a regex split. A regex split would need escaping if the separator ever changed, and it keeps empty middle tokens. A plain indexOf loop over VACUNAS_SEPARADOR has neither problem and needs no new import. The header comment says the remaining methods return fixed metadata, and that will no longer be true, so I amend it to mention the helper.

The edge cases are these. A null value, as from a missing XML field, gives an empty Vector rather than an exception. An empty string also gives an empty Vector. Empty pieces, from leading, doubled or trailing separators, are dropped. The pieces are not trimmed, so the stored text comes back unchanged. Nothing existing changes: the constructor, campos order, paths and getters stay as they are, so the callers that build IdVacCab keep working.

Today, a caller holding "A#B" has no helper here and must split the text itself. With the new method, "A#B" gives [A, B], and "A##B#" also gives [A, B]. A single vaccine "A" gives [A], and "" gives []. A test should check exactly these cases, plus null.

@@ -2,7 +2,8 @@
  * Describes the single "C" record of the IDVAC source: twenty-two field codes, most with a length
  * and a type number, kept as XML under the IDVAC root for each explotacion and actuacion. The
  * constructor fixes the field order and the same directory that IdVacDet and IdVacDetPK build. The
- * remaining methods return fixed metadata.
+ * remaining methods return fixed metadata, apart from a static helper that splits a VACUNAS value
+ * on VACUNAS_SEPARADOR.
  */
 package sica.bd.dic;
 
@@ -159,6 +160,29 @@
   		return(campos);
   	}
 
+	/**
+	 * Splits a VACUNAS value into its vaccines using VACUNAS_SEPARADOR. Empty pieces are
+	 * discarded and the pieces are not trimmed. A null value gives an empty Vector.
+	 */
+	public static Vector separaVacunas(String valor) {
+		Vector vacunas = new Vector();
+		if (valor == null) {
+			return vacunas;
+		}
+		int inicio = 0;
+		int fin;
+		while ((fin = valor.indexOf(VACUNAS_SEPARADOR, inicio)) >= 0) {
+			if (fin > inicio) {
+				vacunas.add(valor.substring(inicio, fin));
+			}
+			inicio = fin + VACUNAS_SEPARADOR.length();
+		}
+		if (inicio < valor.length()) {
+			vacunas.add(valor.substring(inicio));
+		}
+		return vacunas;
+	}
+
 	public static String getVersion() {
 		return "$Revision$";
 	}
